The account id here is text, while Saldo holds it as a Long, so each caller that moves a value across must write its own conversion and decide what a blank id means. Offer one numeric reading of the id with defined results, leaving the text value untouched.

The comment above idCuenta states the mismatch: this class keeps the id as a String, Saldo carries it as a Long, and whoever moves a value between them has to convert explicitly. The class gives no help beyond that warning. The setter stores whatever it receives, so null, blank text or padded digits can all be sitting in the field when a caller tries to parse it. A plain Long.valueOf on the stored text throws NumberFormatException for "" and for " 1050 ", though the first only means there is no id and the second holds a perfectly good one.

I want the conversion to sit beside the field it reads, as idCuentaComoLong(). Changing the field to Long would be the blunt alternative, but it would break callers of the String setter and alter how the id is held for the XML. I also avoid a get prefix, so that tools which discover bean properties by getter name do not pick up a second id. The @XmlElement annotation sits on the field, and the new method carries none.

Null and blank both mean no id, so they give null. Text that is present but not a number is a different matter: returning null there would hide bad data as a missing id, so NumberFormatException is left to reach the caller. A number too large for a Long ends the same way. With the new method, " 1050 " gives 1050, "" gives null, and "A-17" throws. Leading zeros are lost in the number, so "00123" gives 123; the String remains the faithful form, and the method never writes to it.

The field comment has to change as well, since it tells readers to do the conversion themselves. A test should pin null, blank, padded and non-numeric ids, and check that getIdCuenta still returns the original text after a conversion. Callers that already convert by hand, if there are any, can probably move over one at a time.

@@ -19,8 +19,9 @@
 public class SaldoAlternativaCuenta implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// idCuenta is a String here, while Saldo carries idCuenta as a Long. Convert explicitly when
-	// moving values between the two; a blank or non-numeric id will not parse as a number.
+	// idCuenta is a String here, while Saldo carries idCuenta as a Long. Use idCuentaComoLong()
+	// when moving the value to that type; a blank id gives null there, and a non-numeric one
+	// throws NumberFormatException.
 	@XmlElement(required = true)
 	protected String idCuenta;
 	@XmlElement(required = true)
@@ -61,6 +62,20 @@
 	}
 
 	/**
+	 * Obtiene el valor de idCuenta como Long, el tipo que usa Saldo. No modifica idCuenta.
+	 * 
+	 * @return el id como {@link Long }, o null si idCuenta es null o solo tiene espacios
+	 * @throws NumberFormatException si idCuenta tiene un texto que no es un Long
+	 * 
+	 */
+	public Long idCuentaComoLong() {
+		if (idCuenta == null || idCuenta.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(idCuenta.trim());
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad cuenta.
 	 * 
 	 * @return possible object is {@link String }
